A medication reminder that lacks the data needed for its dialog opens the main activity when tapped. The notification still does not auto-cancel, so it stays in the shade after the tap. That fallback notification should be removed when tapped, like other reminders.

In the medication branch, `autoCancelNotification` is set to false before the dialog intent is even built. When `medicationDialogIntent` returns null, the code logs an error and falls back to `mainActivityIntent`, but the flag stays false. The builder then gets `setAutoCancel(false)`. The reason for keeping these notifications is that the dialog screens cancel them. Both `HSDialogActivity` and `HealthyMomentDialogActivity` call cancel with their reminder id plus `NOTIFICATION_ID_OFFSET`. The main activity probably does nothing like that. So in the fallback case, nothing removes the notification on tap, and it lingers.

The choice to keep the notification only makes sense when the dialog really opens. So I want the flag tied to the dialog intent being non-null, not to the dismiss action alone. I could reset the flag to true inside the null branch. Instead, I will leave it at its default of true and clear it in a new else branch, only after a dialog intent is in hand. That reads as "stay only if the dialog will cancel it". It also keeps the fallback on the default behaviour without a second assignment. The healthy-moment branch always gets its dialog intent, so it stays as it is. The two comments that describe the current behaviour become false, so I rewrite them to match.

Here are two cases. First, a medication reminder whose extras carry notes but no quest id. Today it opens the main activity with auto-cancel off, so the notification stays after the tap. With the change it opens the main activity and is removed on tap. Second, a medication reminder with notes, quest id and objective id. It opens the dialog with auto-cancel off, both today and after the change. Sound and vibration in the fallback still come from the medication preferences, because they depend only on `dismissAction`, and that is still right for a medication reminder.

A Robolectric test like the existing one should start the service with the medication dismiss action and no quest or objective id. It should assert that the posted notification has `FLAG_AUTO_CANCEL` set. A second case should supply all the extras and assert that the flag is absent.

@@ -101,8 +101,9 @@
     private void sendNotification(Bundle extras) {
 
         Intent actionIntent;
-        // Medication and healthy-moment notifications stay in the shade after a tap; all others
-        // are removed when tapped.
+        // Medication and healthy-moment notifications stay in the shade after a tap, because the
+        // dialog they open cancels them; all others, including a medication reminder that falls
+        // back to the main activity, are removed when tapped.
         boolean autoCancelNotification = true;
 
         // Null extras or a missing dismiss action fall through to the main-activity branch.
@@ -110,16 +111,17 @@
 
         if (dismissAction != null && dismissAction.equals(getString(R.string.medication_category))) {
             // If Medication Dismissal Action Type, open dialog box
-            autoCancelNotification = false;
             // Returns null unless the notes, quest id and objective id are all present. The
-            // fallback then opens the main activity, but the notification still does not
-            // auto-cancel.
+            // fallback then opens the main activity, which does not cancel the notification, so
+            // it keeps auto-cancelling and is removed when tapped.
             actionIntent = ReminderActionIntentGenerator.medicationDialogIntent(this, extras);
             if (actionIntent == null) {
                 Map<String, String> errorMap = new HashMap<>();
                 errorMap.put(getString(R.string.analytics_error_reason), "Trying to launch Medication reminder dialog without objectiveID or questID or title. Ignored.");
                 FlurryAgent.logEvent(getString(R.string.analytics_reminder_error), errorMap);
                 actionIntent = ReminderActionIntentGenerator.mainActivityIntent(this);
+            } else {
+                autoCancelNotification = false;
             }
         } else if (dismissAction != null && dismissAction.equals(getString(R.string.notifications_action_extra_reminder_category_healthy_moment))) {
             // If Healthy Moment Dismissal Action Type, open the Healthy Moment
